Notification titles and messages that carry a {{local_time}} marker always show the converted time on a 12-hour clock with an AM/PM suffix, such as "03:05PM". Users whose device is set to 24-hour time see a format that doesn't match the rest of their phone, and the AM/PM marker depends on the locale's wording. Screens that know the user's clock preference need a way to ask for 24-hour output, for example "15:05". Existing callers that don't ask for it should keep getting exactly today's 12-hour text.

Today replaceLocalTimes finds the first {{local_time}}HH:mm:ss{{local_time}} marker and parses the captured time as UTC. It then formats the result with a fresh SimpleDateFormat built from the fixed pattern "hh:mma" in the default locale and time zone. The output style is baked into that one constructor call, so callers have no way to influence it. The javadoc example, "14:05:00" in UTC+1 becoming "03:05PM", is the only style the method can produce. On a device set to a 24-hour clock, that text looks foreign next to every other time on screen.

What is missing is a choice between the two clock styles, with the current behaviour kept as the default. The adapter calls replaceLocalTimes(item.getTitle()) and replaceLocalTimes(item.getMessage()) with a single argument. Those calls must keep compiling and keep producing the 12-hour text. So I keep the one-argument method and have it delegate to a new two-argument form, passing false for a use24Hour flag. The two-argument form holds the existing body unchanged except for how the output pattern is chosen.

I considered having the method decide by itself, for example by taking a Context and asking the platform whether the user prefers 24-hour time. That would change what current callers see without their asking. It would also tie a static string helper to Android's settings, and it would clash by name with the java.text.DateFormat already imported here. A plain boolean keeps the helper pure and easy to test. It also leaves the decision where the context already lives, since the view holder carries one. I also considered letting callers pass an arbitrary pattern string. That spreads format strings across call sites and invites patterns that drop the minutes. Two named choices are enough for the need.

The two patterns become private constants next to the fields, "hh:mma" for the existing style and "HH:mm" for the new one. The output line then picks one with a conditional. The parsing side stays exactly as it is: the same regex, the UTC input format, the same handling of only the first marker and every copy of its exact text, and the same printStackTrace on ParseException. Only the formatter's pattern varies. I also mend the comment above the output line so it mentions the requested clock. I add javadoc on the new overload that refers back to the existing example, so the documented "03:05PM" case stays true for the one-argument call.

For examples, take "Starts at {{local_time}}14:05:00{{local_time}}" on a device in UTC+1. The one-argument call returns "Starts at 03:05PM" both now and after the change. The two-argument call with true returns "Starts at 15:05". Take "{{local_time}}23:30:00{{local_time}}" in the same zone. Today it gives "12:30AM". With use24Hour set it gives "00:30", which makes the rollover past midnight clearer. The 24-hour form also drops the locale-dependent AM/PM marker entirely. The hours and minutes are still formatted with Locale.getDefault(), as before.

Edge cases carry over unchanged in both modes. A null value still yields an empty string. A single-digit hour like "9:05:00" still does not match the two-digit pattern and is left as written. A second, different marker in the same string is still not converted. The parsed date still falls on the epoch day, so the default zone's offset for that day applies in either style. The flag only changes the final formatting step. Callers probably want to feed it from the user's system clock setting in the adapter, but wiring that up belongs to the adapter and can follow separately.

A test should run with the default time zone pinned to a fixed offset such as GMT+01:00 and the default locale pinned to English. It should check that the one-argument call and the two-argument call with false both return "03:05PM" for "14:05:00". It should check that true returns "15:05" and that "23:30:00" becomes "00:30". It should also confirm that a string with no marker comes back identical whichever flag is passed.

@@ -21,6 +21,11 @@
     public MemberNotificationBinding binding;
     public Context context;
 
+    // Output pattern for the 12-hour clock, e.g. "03:05PM"
+    private static final String TWELVE_HOUR_PATTERN = "hh:mma";
+    // Output pattern for the 24-hour clock, e.g. "15:05"
+    private static final String TWENTY_FOUR_HOUR_PATTERN = "HH:mm";
+
     public LocalTimeViewHolder(View view) {
         super(view);
     }
@@ -31,6 +36,16 @@
      * "{{local_time}}14:05:00{{local_time}}" in UTC+1 becomes "03:05PM".
      */
     public static String replaceLocalTimes(String value) {
+        return replaceLocalTimes(value, false);
+    }
+
+    /**
+     * Same as {@link #replaceLocalTimes(String)}, but lets the caller pick the clock style. When
+     * {@code use24Hour} is true the local time is written on a 24-hour clock without an AM/PM
+     * marker, so "{{local_time}}14:05:00{{local_time}}" in UTC+1 becomes "15:05". When it is
+     * false the result is the 12-hour form, e.g. "03:05PM".
+     */
+    public static String replaceLocalTimes(String value, boolean use24Hour) {
         // If the value is null, return an empty string to avoid NullPointerException
         if (value == null) {
             return "";
@@ -51,8 +66,9 @@
                 // Calling this after parse has no effect on the result, because output is
                 // formatted by a different SimpleDateFormat that uses the default time zone.
                 inputFormat.setTimeZone(TimeZone.getDefault());
-                // The output format uses the default (local) timezone
-                String localTime = new SimpleDateFormat("hh:mma", Locale.getDefault()).format(date);
+                // The output format uses the default (local) timezone and the requested clock style
+                String outputPattern = use24Hour ? TWENTY_FOUR_HOUR_PATTERN : TWELVE_HOUR_PATTERN;
+                String localTime = new SimpleDateFormat(outputPattern, Locale.getDefault()).format(date);
                 // Replace the matched pattern with the formatted local time
                 value = value.replace(matcher.group(0), localTime);
             } catch (ParseException e) {
